The chart always prints the word "remaining" in black under the centered amount, and an app has no way to change it. Screens that show a different kind of figure, such as "used" or "deductible met", or that put the chart on a dark disc, cannot reuse the view. Hiding the caption leaves the amount sitting above an empty line instead of in the middle. Callers should be able to set the caption text and its color, or turn the caption off and have the amount centered on its own. Views that set neither must look exactly as they do now.

Today the centre of the chart is drawn at the end of `onDraw`. Two text lines are painted over the white disc. The first is `centerText`, the amount set through `setTextCenter`, drawn bold at size 48 with `centerTextPaint`. The second is the literal "remaining", drawn with `centerTextCurrencyPaint`. That paint never gets a color, so it draws in a new Paint's default black. The string is used twice: once to measure its width and once to draw it. Nothing outside `onDraw` can reach either value.

So the view only fits one meaning of the number. Using the same ring for any other figure means copying the class, and a caller who changes the disc or background colors cannot keep the caption readable. This is a gap in the view's own job of labelling the amount at its centre. It is not a general concern shared with other widgets.

The vertical layout also assumes the caption is always there. The caption's baseline is `centerY + centerTextRemainingPaint.getTextSize() / 2`. That paint has text size 40, so the baseline is centerY + 20. The amount's baseline is 60 above that, at centerY − 40. If the caption were simply skipped, the amount would stay 40 pixels above the middle of the disc with nothing below it, which looks like a mistake. Supporting "no caption" therefore means placing the amount differently when it stands alone.

I want three things. The caption text becomes a field that defaults to "remaining". The caption color becomes a field that defaults to `Color.BLACK`, which is the color the default Paint already draws, so current output does not change. A null or empty caption means no caption line at all. I prefer this to a separate boolean switch because a switch would let "shown but empty" and "hidden" mean different things when they should look the same.

There is already a `showLabel` flag, read from attribute index 0 in the constructor and never used. It looks like it could control the caption, but its default is false. Wiring it to the caption would hide "remaining" in every layout that does not set the attribute, which changes today's output. I leave it alone. I also do not add new XML attributes. The constructor reads fixed indices from `StyleableAttrIds.attrIdSetUpK`, and I cannot safely assume a free index exists there. Plain setters are enough for what is asked.

The setters follow the pattern of the existing ones. `setTextCenter`, `setBackgroundColor` and `setState` only store the value and do not call `invalidate`. The comment on `setState` says the change takes effect on the next `onDraw`. I do the same for the caption setters so callers see one consistent contract. Most likely they already change the text and then trigger a redraw through the state or layout. I also add `getCenterCaption` and `getCenterCaptionColor`, next to `getState`, so the values can be read back for tests and for code that toggles them.

In `onDraw`, the caption paint now gets `setColor(captionColor)` alongside its text size. The caption is measured and drawn only when it is non-empty. The measured width replaces the literal "remaining", so a longer or shorter caption is still centered horizontally around `boundingBox.centerX()`.

For the lone amount, I want its glyphs centered on the disc rather than its baseline placed at a fixed offset. `Paint.ascent()` is negative and `Paint.descent()` is positive for the current text size. A baseline of `centerY - (ascent + descent) / 2` therefore puts the middle of the text box on `centerY`. I set the amount paint's text size before computing this, because ascent and descent depend on it. When there is a caption, I keep the exact current formula, caption baseline minus 60, so the two-line case is pixel-identical to today.

Example one: a 400×300 view with padding 10, no setter calls. As the existing comment works out, the box is (60,10)–(340,290) with centre (200,150). Today the amount baseline is 150 + 20 − 60 = 110, and "remaining" is drawn in black at baseline 170, centered by its width at size 48. With the new lines, `captionText` is still "remaining" and `captionColor` is black. `hasCaption` is true, the caption baseline is 170 and the amount baseline is 110, so the output is unchanged.

Example two: the same view after `setCenterCaption("")`. No caption is drawn. The amount baseline becomes 150 minus half of (ascent + descent) at size 48. For typical fonts ascent is around −44 and descent around 12, which gives a baseline near 166. The bold amount then sits roughly in the middle of the disc instead of floating at 110. `setCenterCaption(null)` behaves the same way, because the check covers both null and length zero. Setting a caption of "used" with `setCenterCaptionColor(Color.GRAY)` draws "used" in gray at baseline 170, centered by its own measured width.

On edge cases: a very long caption can be wider than the disc. The current code has the same property for long amounts and does not clip or scale, so I do not add clipping here. A caption containing only spaces counts as non-empty and is drawn as blank space with the two-line layout. That is the caller's explicit choice, so I leave it. Colors with alpha work as given because `setColor` takes the full ARGB int. The `values` branch that throws before the disc is drawn comes earlier in `onDraw` and is not touched.

Comments have to follow the code. The header comment says the amount sits above the word "remaining", and it must now say the caption defaults to that word and can be changed or hidden. The comment before the text drawing says "remaining" uses the default black. It now has to describe the caption color field and the centered single-line case. The `setTextCenter` comment about bold size 48 stays true. `setOnTouchListener` and the final state assignment stay after the text drawing, unchanged.

A test should check that a fresh view reports "remaining" and black from the new getters. The setters should round-trip the values. With a recording or mocked Canvas, the default view should produce the same two `drawText` calls at the same coordinates as before. An empty or null caption should produce exactly one `drawText`, for the amount, at a baseline that differs from the two-line one. The remaining checks are that a custom caption is drawn centered by its own measured width and that its paint carries the chosen color.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a circular chart: a background fill, a white disc, and centered amount
- * text above the word "remaining". Nothing is drawn unless state is IS_READY_TO_DRAW; state starts
+ * text above a caption. The caption defaults to the word "remaining" in black; callers can change
+ * its text and color, or hide it so the amount is centered on its own. Nothing is drawn unless
+ * state is IS_READY_TO_DRAW; state starts
  * at WAIT and can be changed through setState or the public field. Styling comes from indexed XML
  * attributes read once in the constructor. Size and position come from the smaller measured
  * dimension, centered and inset by padding.
@@ -47,6 +49,15 @@
   private boolean ringAntiAlias = true;
   private boolean showLabel = false;
   private String centerText = "$0";
+  /**
+   * Caption drawn under the amount. A null or empty caption hides the line and the amount is
+   * centered vertically on its own.
+   */
+  private String captionText = "remaining";
+  /**
+   * A new Paint draws black by default, so black keeps the caption looking as it always has.
+   */
+  private int captionColor = Color.BLACK;
   private List values = new ArrayList<>();
   /**
    * Field initializers run after super(context, attrs), so getContext() is already available here.
@@ -141,15 +152,24 @@
     canvas.drawCircle(boundingBox.centerX(), boundingBox.centerY(), 48f + boundingBox.width() / 4, centerTextRemainingPaint);
 
     centerTextCurrencyPaint.setTextSize(48f);
+    centerTextCurrencyPaint.setColor(captionColor);
     centerTextPaint.setTextSize(48f);
     centerTextPaint.setFakeBoldText(true);
     // Measured widths let both lines be centered horizontally. With text size 40 giving a
-    // half-height of 20, the amount baseline lands at centerY-40 and "remaining" at centerY+20.
-    // "remaining" uses a new Paint's default black color.
+    // half-height of 20, the amount baseline lands at centerY-40 and the caption at centerY+20.
+    // The caption is drawn in captionColor, black unless changed. Without a caption the amount
+    // baseline is shifted by half its ascent plus descent so the text box is centered on centerY.
+    boolean hasCaption = captionText != null && captionText.length() > 0;
     float labelTextWidth = centerTextPaint.measureText(centerText);
-    float remainingTextWidth = centerTextCurrencyPaint.measureText("remaining");
-    canvas.drawText("" + centerText, boundingBox.centerX() - labelTextWidth / 2, boundingBox.centerY() + centerTextRemainingPaint.getTextSize() / 2 - 60f, centerTextPaint);
-    canvas.drawText("remaining", boundingBox.centerX() - remainingTextWidth / 2, boundingBox.centerY() + centerTextRemainingPaint.getTextSize() / 2, centerTextCurrencyPaint);
+    float captionBaseline = boundingBox.centerY() + centerTextRemainingPaint.getTextSize() / 2;
+    float labelBaseline = hasCaption
+      ? captionBaseline - 60f
+      : boundingBox.centerY() - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+    canvas.drawText("" + centerText, boundingBox.centerX() - labelTextWidth / 2, labelBaseline, centerTextPaint);
+    if (hasCaption) {
+      float remainingTextWidth = centerTextCurrencyPaint.measureText(captionText);
+      canvas.drawText(captionText, boundingBox.centerX() - remainingTextWidth / 2, captionBaseline, centerTextCurrencyPaint);
+    }
     // onTouch returns false, so registering the listener here never consumes touch events.
     setOnTouchListener(this);
     this.state = RenderState.IS_READY_TO_DRAW;
@@ -176,6 +196,15 @@
     return state;
   }
 
+  public String getCenterCaption() {
+    return captionText;
+  }
+
+  @ColorInt
+  public int getCenterCaptionColor() {
+    return captionColor;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     return false;
@@ -186,6 +215,17 @@
     this.backgroundColor = color;
   }
 
+  public void setCenterCaption(String caption) {
+    // Null or empty hides the caption and centers the amount alone. Like the other setters, no
+    // redraw is requested here; the caption takes effect the next time onDraw runs.
+    this.captionText = caption;
+  }
+
+  public void setCenterCaptionColor(@ColorInt int color) {
+    // Applies to the caption line only; the amount keeps its own color.
+    this.captionColor = color;
+  }
+
   public void setState(RenderState state) {
     // No redraw is requested here; the new state takes effect the next time onDraw runs.
     this.state = state;
